The supervisor signature widget accepts any capture that ends in RESULT_OK, even when the supervisor drew nothing. In that case the placeholder disappears, the preview looks empty, and the field still carries a signature `uri`, so a form can go out unsigned. The preview also shows the whole capture area, which leaves a small signature hard to read.

A capture without strokes should be handled like a cancelled one: files removed, field cleared, placeholder back. A real signature should fill the preview, with empty surroundings trimmed away. The image that the field points to must remain the full, untrimmed capture.

The widget decides whether there is a signature in `loadSignatureImage`. Today that decision rests on two facts: both files exist as regular files, and `BitmapFactory.decodeFile` returns something other than null for `file2`. If both hold, the placeholder goes to `View.GONE` and `dynamicField.uri` is set to the uri of `file`. Nothing looks at the content of the decoded bitmap, so the check proves that an image was saved and says nothing about whether anybody signed.

That gap matters because a sheet with no strokes still decodes perfectly well. The displayed file is "latest_signature_no_bg", and the comment in the else branch contrasts it with the file that has a background, so its undrawn area is probably transparent. A supervisor who opens the capture and confirms straight away then gets an apparently blank preview without its placeholder, while the field holds a non-null `uri`. Whatever validates or submits the form probably checks that `uri`, and it would take the field as filled in.

The second weakness has the same root. `image.setImageBitmap(it)` receives the complete bitmap, so the preview is scaled to fit the capture area and not the signature. When someone signs small, or in one corner, most of the preview is empty space. Knowing where the strokes are answers both questions at once: no strokes means no signature, and otherwise their bounds say what to show.

So I want one helper, `findStrokeBounds`, which returns the smallest `Rect` around all pixels whose alpha is not zero, or null when there are none. It reads the bitmap one row at a time through `getPixels` into a single `IntArray` of the bitmap's width. That avoids a second full-size pixel buffer, and it is far cheaper than calling `getPixel` for every coordinate. The right and bottom edges are exclusive, as `Rect` expects, so width and height come from plain subtraction.

I considered scanning "latest_signature" instead, since that is the file the field refers to. It has a background, so I would have to guess the background colour and a tolerance, and a wrong guess would throw away genuine signatures. Alpha on the file without background needs no such guess. I also prefer not to set a minimum alpha or a minimum stroke size. Faint strokes and tiny marks still count, and only a completely transparent capture is refused, which keeps the new rule conservative.

The blank case should follow the path that a cancelled capture already takes, so `loadSignatureImage` calls `deleteSignatureImage` and returns. The header comment documents that outcome: both files are deleted, the field is cleared, and the change is reported to `changeListener`. Returning immediately matters, because otherwise the code would carry on to the end of the load function and probably report the same change a second time. Deleting is also better than only clearing `uri`, since a blank sheet would otherwise stay on disk under the signature's name.

A missing or undecodable file is a different situation, and I keep its handling as it is. `capture` is null there, the existing empty branch runs, and it clears the image, shows the placeholder and sets `uri` to null without deleting anything. The present code passes the null bitmap to `setImageBitmap` before it reaches that branch. The new code skips that call, and `image.setImageDrawable(null)` clears the view anyway.

For the visible part, `trimToStrokes` cuts the bounds out of the decoded bitmap with a margin. The margin is the longer side of the capture divided by `PREVIEW_PADDING_DIVISOR`, which is 20. Tying it to the capture size instead of a fixed pixel count keeps it proportionate across screen densities, and it stops a lone dot from being blown up to fill the whole view. Each edge is clamped to the bitmap, because `Bitmap.createBitmap` throws when the requested region goes outside the source.

Take a capture of 1000 by 400 pixels with strokes in columns 100 to 299 and rows 250 to 329, shown in a view of 500 by 200 with `FIT_CENTER`. Under the present lines the whole bitmap is scaled by 0.5, so the strokes take up about 100 by 40 pixels. Under the new lines the bounds are left 100, top 250, right 300 and bottom 330, and the margin is 50. The cropped area runs from 50 to 350 horizontally and from 200 to 380 vertically, which is 300 by 180. It is scaled by about 1.11, and the strokes grow to roughly 222 by 89 pixels.

Now take the same 1000 by 400 capture with every pixel transparent. Today `decodeFile` returns a bitmap, the condition is false, the placeholder becomes `GONE`, and `uri` points at "latest_signature". With the new lines `findStrokeBounds` finds no drawn pixel in any row and returns null, while `capture` is not null. The widget therefore goes through `deleteSignatureImage` and ends up empty, just as if the supervisor had backed out.

If the file without background is in fact opaque for some capture source, every pixel counts as drawn. The bounds are then the whole bitmap, the clamping removes the margin, and the preview shows the full image as it does now. Blank sheets would still slip through in that case, so it is worth checking how the capture screen writes that file. I do not recycle the decoded bitmap after trimming, because `createBitmap` may return the source itself when the region covers all of an immutable bitmap, and the preview would then draw a recycled one.

Trimming only helps if the view scales the result up. I cannot assume what scale type the layout sets, so `createView` sets `ImageView.ScaleType.FIT_CENTER` explicitly on `signatureImage`. That keeps the aspect ratio, which matters for a signature, whereas `FIT_XY` would distort it. It remains to be checked that the view has a fixed size in the layout, because a height that wraps its content could now vary with the shape of the signature.

The field's own value stays clear of all this. `dynamicField.uri` still comes from `Uri.fromFile(file)`, and the trimmed bitmap lives only in memory for the preview, so whatever reads the uri gets the full capture. `SupervisorSignOffActivity` picks this widget out of the dynamic widgets by its type, and neither the type nor any signature changes. The one difference a host can notice is that a RESULT_OK result with a strokeless capture now leaves the field empty. The header comment needs to say so, as does a short remark beside the RESULT_OK check.

Tests should write both files into the app files directory and call `onActivityResult` with request code 1234 and RESULT_OK. A fully transparent preview file must leave `uri` null, the placeholder visible, both files gone and exactly one notification to the listener. The example with strokes must give a 300 by 180 preview bitmap and a `uri` for "latest_signature", with that file's bytes untouched. Strokes touching a corner should check the clamping, a single drawn pixel should still count as a signature, and an opaque bitmap should keep its full size. An undecodable preview file should still clear the field while leaving the files in place.

@@ -2,8 +2,9 @@
  * Form widget for a supervisor signature held in an `ImageDynamicField`. Tapping the image only
  * calls `SignatureClickListener`, and the host later forwards the outcome through
  * `onActivityResult` with request code 1234. On success the preview shows "latest_signature_no_bg"
- * from the app files directory, while the field's `uri` points at "latest_signature". Otherwise
- * both files are deleted and the field is cleared. Both files are also deleted on creation, on
+ * from the app files directory, trimmed to the drawn strokes, while the field's `uri` points at
+ * the untrimmed "latest_signature". Otherwise, or when nothing was drawn, both files are deleted
+ * and the field is cleared. Both files are also deleted on creation, on
  * Clear and on detach, and every load or clear reports the field to `changeListener`.
  */
 package com.velvotia.serveturelibrary.dynamic.view
@@ -11,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -45,6 +50,14 @@
     private val binding: DynamicSupervisorSignOffSignatureBinding
         get() = _binding
 
+    private companion object {
+        /**
+         * The margin kept around the strokes in the preview is the longer side of the capture
+         * divided by this number.
+         */
+        const val PREVIEW_PADDING_DIVISOR = 20
+    }
+
     /**
      * The widget launches nothing itself; the implementer must start the capture.
      */
@@ -63,6 +76,8 @@
         binding.clearButton.setOnClickListener { deleteSignatureImage() }
 
         binding.signatureImage.setOnClickListener { listener.onSignatureClick() }
+        // The preview is trimmed to the strokes, so it has to be scaled up to fill the view.
+        binding.signatureImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
         binding.signaturePlaceholderText.text = LanguageManager.getInstance()
             .getString(R.string.supervisor_signature_pad_placeholder)
@@ -86,21 +101,69 @@
         val image = binding.signatureImage
         val file = File(context.filesDir, "latest_signature")
         val file2 = File(context.filesDir, "latest_signature_no_bg")
-        // Both files must exist as regular files. The decoded bitmap is set on the image even when
-        // it is null, and a null decode falls into the empty branch.
-        if (!(file.isExistingFile && file2.isExistingFile) || BitmapFactory.decodeFile(file2.absolutePath)
-                .also { image.setImageBitmap(it) } == null
-        ) {
+        // Both files must exist as regular files. A missing file or a failed decode leaves
+        // `capture` null and falls into the empty branch.
+        val capture: Bitmap? = if (file.isExistingFile && file2.isExistingFile) {
+            BitmapFactory.decodeFile(file2.absolutePath)
+        } else {
+            null
+        }
+        val strokeBounds = capture?.let { findStrokeBounds(it) }
+        if (capture != null && strokeBounds == null) {
+            // The capture was confirmed without drawing anything, which is no signature. Deleting
+            // also clears the field and reports it, so there is nothing left to do here.
+            deleteSignatureImage()
+            return
+        }
+        if (capture == null || strokeBounds == null) {
             image.setImageDrawable(null)
             binding.signaturePlaceholderText.visibility = View.VISIBLE
             dynamicField.uri = null
         } else {
+            image.setImageBitmap(trimToStrokes(capture, strokeBounds))
             binding.signaturePlaceholderText.visibility = View.GONE
-            // The field references the file with background, not the displayed one.
+            // The field references the file with background, not the displayed one. Trimming only
+            // affects the preview and never touches the files.
             dynamicField.uri = Uri.fromFile(file)
         }
         // Runs in both branches, so listeners see a cleared field as well as a loaded one.
         changeListener?.let { it.dynamicFieldChanged(dynamicField) }
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not fully transparent, or null
+     * when there are none. For an opaque bitmap this is the whole bitmap.
+     */
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Cuts the strokes out of the bitmap with a small margin that never leaves the bitmap.
+     */
+    private fun trimToStrokes(bitmap: Bitmap, strokeBounds: Rect): Bitmap {
+        val padding = maxOf(bitmap.width, bitmap.height) / PREVIEW_PADDING_DIVISOR
+        val left = maxOf(strokeBounds.left - padding, 0)
+        val top = maxOf(strokeBounds.top - padding, 0)
+        val right = minOf(strokeBounds.right + padding, bitmap.width)
+        val bottom = minOf(strokeBounds.bottom + padding, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
     private fun deleteSignatureImage() {
@@ -129,6 +192,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: DynamicField.ShowChildrenCallback) {
         // Only request code 1234 is handled; results with any other code are ignored.
         if (requestCode == 1234) {
+            // RESULT_OK alone is no proof of a signature; a capture without strokes is cleared too.
             if (resultCode == Activity.RESULT_OK) {
                 loadSignatureImage()
             } else {
